Analytics beans carry both the uid and the userId of the current account, but the two can only be read one at a time. A login, account update or logout that lands between the two reads leaves a bean holding the uid of one account and the userId of another, which attributes its event to a pair that never existed. Callers need a way to obtain both ids as they stood at a single moment, and to keep that result unchanged while the account moves on. The existing fields and single-id accessors must keep working as they do today.

The manager keeps two strings, uid and userId, and each is volatile because account callbacks write them while other threads build beans. Volatile gives a reader the latest value of one field. It says nothing about the two fields together, and an analytics bean needs them together: the decorator that fills a bean asks for the user id first and then, in a second call, for the uid.

The writers have the same shape. refreshUserInfo assigns userId and then, in a separate statement, uid. The logout callback uses a chained assignment, uid = userId = "", which reads like one step but is two volatile writes, userId first and uid second. So there are two ways to get a torn pair: the reader can look in the middle of an update, or a whole update can fit between the reader's two calls.

Take an account with userId "u-a" and uid "100", and a login that brings userId "u-b" and uid "200". If a bean is filled between the two assignments, it gets "u-b" with "100". If the bean reads its userId just before the refresh and its uid just after, it gets "u-a" with "200". Neither pair belongs to a real account, and nothing in the event would reveal that. Logout has the same gap: a bean can end up with "u-a" and an empty uid, or with an empty userId and "100".

Changing only the writers cannot solve this, because the second case is caused by the reader making two calls. The reader needs one call that returns both values. I therefore add getUserIds, which returns a small immutable UserIds object with its own getUid and getUserId. In the example above it gives "u-a" with "100" or "u-b" with "200", depending on which side of the refresh it falls, and around a logout it gives the old pair or two empty strings.

For that to hold, the read and the writes have to exclude each other. I considered keeping one volatile reference to a UserIds object and replacing it on every change, which would avoid a lock. But uid and userId are public fields, so other code may use them directly, and they have to stay. A separate reference would be a second copy of the same state, and any direct write to a field would make the two copies disagree. With a lock around the existing fields, they remain the only place where the ids live, and getUserIds reports what they hold.

The lock is a private object, idLock, and not the manager itself. The manager is a shared singleton, so any code could synchronize on it and hold up the account callbacks by accident. The field needs no special handling inside the listener, since the anonymous class reaches it through the enclosing instance in the same way that it reaches uid and userId.

I want the locked sections to stay tiny. In refreshUserInfo the call to AccountService and both optString reads happen before the lock is taken, so only two emptiness checks and at most two assignments run under it. I don't know what locks the account service takes internally or on which thread it delivers callbacks, so calling it while holding idLock would invite a deadlock that is easy to avoid. Reading each key once into a local also means that the value checked is the value stored.

The rules for what a refresh stores do not move. A null JSON still returns early, and an empty or missing key still leaves its field alone. This has a consequence that I should state openly: if the held pair is "u-a" and "100" and an update carries only userId "u-b", the fields become "u-b" and "100", and getUserIds returns exactly that. The new call promises that both values were held at the same moment, not that the service supplied them together. Clearing the absent id would be a different policy with visible effects, so I leave it and spell out the result in the comment on refreshUserInfo.

Two limits remain. Code that assigns the public fields directly bypasses the lock, so the guarantee covers only changes that this class makes; such outside writes are probably rare, but that is still to be checked. There is also an ordering question the lock does not answer: a refresh that has already read its JSON can finish after a logout and put the old ids back. That can happen today too, and the pair it leaves is at least a matching one. I leave it out of this work.

Existing callers see no difference. Both fields stay public and volatile, and the single-id accessors still return them without taking the lock, so a caller that needs only one id pays nothing new. The decorator compiles and behaves as before, which also means that it can still mix accounts until it moves to the paired call. That is a natural follow-up in its own file, and the comment on the fields points readers towards it.

UserIds has final fields and a private constructor, so an instance can be handed between threads safely and only the manager creates one. It does not follow later account changes, which is what a bean under construction wants. Every call allocates a small object, a negligible cost next to building an event. I add no AppMethodBeat calls to the new methods: the ids passed to it are numbers that I should not make up, and the plain accessor for userId goes without them as well.

A test should pin the sequential behaviour first: after a refresh with both keys the pair matches the JSON, after a logout both parts are empty strings and not null, and a pair taken before the logout still holds its old values. An update with only userId should give the new userId with the earlier uid. For the concurrent case, one thread can alternate refreshes between two complete accounts while another calls getUserIds repeatedly and checks that each result is one of the two known pairs. That check can only catch a failure by chance, so the sequential cases carry most of the weight.

@@ -2,8 +2,9 @@
  * Holds the current account's uid and userId in memory so analytics beans can read them without
  * querying the account service. register loads the first values and subscribes to account events;
  * until it is called, both fields stay empty. Login and update events re-read the JSON user info
- * from AccountService, and logout clears both fields. The holder class creates the single instance
- * on the first getInstance call.
+ * from AccountService, and logout clears both fields. getUserIds returns both values as they stood
+ * at one moment, for callers that must not mix the ids of two accounts. The holder class creates
+ * the single instance on the first getInstance call.
  */
 package com.velvatra.yppanalytic.sdk.cache;
 
@@ -21,10 +22,18 @@
 
     /**
      * Volatile because account callbacks write these fields while bean-building threads read them.
+     * Each field is current on its own, but an account change can fall between two separate reads;
+     * use getUserIds to read both together.
      */
     public volatile String uid;
 
     public volatile String userId;
+
+    /**
+     * Held while this class changes the ids and while getUserIds reads them as a pair. Never call
+     * the account service while holding it.
+     */
+    private final Object idLock = new Object();
 
     public AccountListener listener = new AccountListener() {
         @Override
@@ -39,7 +48,9 @@
             AppMethodBeat.i(17388);
             // Clears both fields to empty strings, not null, so beans built after logout carry
             // empty ids.
-            uid = userId = "";
+            synchronized (idLock) {
+                uid = userId = "";
+            }
             AppMethodBeat.o(17388);
         }
 
@@ -73,6 +84,17 @@
         return userId;
     }
 
+    /**
+     * Returns the uid and userId held at the same moment. A login, update or logout handled by this
+     * class is seen either completely or not at all. Both values are empty when no account is
+     * known.
+     */
+    public UserIds getUserIds() {
+        synchronized (idLock) {
+            return new UserIds(uid, userId);
+        }
+    }
+
     public static class SingletonHolder {
 
         public static final AnalyticUserManager instance;
@@ -88,6 +110,30 @@
         }
     }
 
+    /**
+     * The two ids as they stood when getUserIds was called. Immutable: it does not follow later
+     * account changes, so one bean can be filled from it without mixing accounts.
+     */
+    public static final class UserIds {
+
+        private final String uid;
+
+        private final String userId;
+
+        private UserIds(String uid, String userId) {
+            this.uid = uid;
+            this.userId = userId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     public void register() {
         AppMethodBeat.i(17403);
         // Loads the current values before subscribing, so an account that was already logged in is
@@ -99,18 +145,25 @@
 
     public void refreshUserInfo() {
         // A null JSON changes nothing. A missing or empty key also leaves its field unchanged, so
-        // an update without "uid" keeps the previous uid.
+        // an update without "uid" keeps the previous uid, and getUserIds then returns that uid
+        // together with the new userId.
         AppMethodBeat.i(17405);
         JSONObject userJson = AccountService.getInstance().getService(JSONObject.class);
         if (userJson == null) {
             AppMethodBeat.o(17405);
             return;
         }
-        if (!TextUtils.isEmpty(userJson.optString("userId"))) {
-            userId = userJson.optString("userId");
-        }
-        if (!TextUtils.isEmpty(userJson.optString("uid"))) {
-            uid = userJson.optString("uid");
+        String newUserId = userJson.optString("userId");
+        String newUid = userJson.optString("uid");
+        // Both writes happen under one hold of the lock, so getUserIds sees all of this update or
+        // none of it.
+        synchronized (idLock) {
+            if (!TextUtils.isEmpty(newUserId)) {
+                userId = newUserId;
+            }
+            if (!TextUtils.isEmpty(newUid)) {
+                uid = newUid;
+            }
         }
         AppMethodBeat.o(17405);
     }
